When one exception is wrapped in a KrmException, the wrapped exception is stored but never registered as the standard Throwable cause. As a result, stack traces, loggers and anything that calls getCause do not see the root failure. Wrapping can also hide a specific error code. A KrmException that wraps a coded KrmException reports code zero, and the only way to recover the inner code is to walk the chain by hand. Wrapping should keep both: the standard cause chain should show the wrapped exception, and there should be a simple way to reach the innermost failure and the first real error code in the chain.

Today the two constructors that accept an innerException call only super(message) and keep the wrapped exception in a private field. The field's own comment admits that this leaves Throwable's cause unset. Callers reach the wrapped exception only through getInnerException. The wrapped message is folded into getMessage as a bracketed suffix, but that is the only trace of it.

This matters in practice. Much of the program wraps lower-level failures: connection problems, XML parse problems and resource loading all go through the two-argument constructor with a caught exception. When such a KrmException reaches printStackTrace or a logging framework, the output shows the wrapper's frames and the inner message text. There is no "Caused by" section, so the frames of the real failure are lost. Any generic code that walks getCause stops at the wrapper straight away.

The error code has a related gap. The controller builds a KrmException("Exception during Initialization", failure) and reads getErrorCode on failures like it. The two-argument constructor always sets errorCode to zero. So if failure was itself a KrmException carrying, say, code 7, the wrapper reports 0, and the 7 survives only as text inside the message.

For the cause, I want the wrapped exception registered with Throwable. The obvious route is super(message, innerException). That has a side effect I don't want. Throwable(String, Throwable) marks the cause as initialised even when null is passed, so a later initCause on a KrmException built with a null inner exception would start throwing IllegalStateException. Instead I keep super(message) and call initCause(innerException) only when the inner exception is not null. A null inner exception then leaves the object exactly as it is today, initCause included. Neither constructor can receive this as its argument, so initCause's self-causation check cannot trip.

I keep the innerException field, and getInnerException still returns it unchanged. After construction, getCause and getInnerException hand back the same object. The only exception is a KrmException built without an inner exception on which someone later calls initCause: getCause then reports that cause, and getInnerException stays null, as it does now. The field comment currently says the exception is not passed to super, which becomes false, so I rewrite it to describe the new arrangement. The class description gets one sentence about chaining.

For the code, I considered having the two-argument constructor copy the inner KrmException's errorCode into the wrapper. That would change what getErrorCode returns for existing callers. It would also make getMessage print the code twice, as in "Exception during Initialization errorCode=7 [Load failed errorCode=7]", because the inner message already contains it. I leave getErrorCode and getMessage alone. Instead I add a separate lookup, findErrorCode, which starts at this exception and follows getCause. It returns the first errorCode above zero found on any KrmException in the chain, or 0 if there is none. "Above zero" matches the rule getMessage already uses for deciding whether a code counts, so zero and negative codes are skipped in both places.

For the innermost failure, I add getRootCause. It follows getCause from this exception and returns the last non-null link, or null when nothing was wrapped. It walks the standard cause chain rather than only innerException fields. That way, an inner exception from the standard library or a parser that has its own causes is followed all the way down, not just to the first foreign exception.

Both walks need protection against cycles. Throwable.getCause already maps a self-cause to null. A longer loop is still possible if some exception further down was given a cause that points back up the chain via initCause. I keep an IdentityHashMap of exceptions already visited and stop when a repeat appears. Identity is the right comparison, because equals on an exception could be overridden, and only the object itself matters here. The map is the only new import, from java.util.

Here is an example. An inner KrmException("Load failed", 7) is wrapped by new KrmException("Exception during Initialization", inner). Under the present lines, getCause returns null, getErrorCode returns 0, and a stack trace shows only the wrapper. Under the new lines, getMessage is still "Exception during Initialization [Load failed errorCode=7]", getErrorCode is still 0, getCause returns inner, getRootCause returns inner, and findErrorCode returns 7. A second example: a KrmException("Problem reading init document XML ", e) where e is a parse exception that itself wraps an IOException. getRootCause returns the IOException, and findErrorCode returns 0 because no KrmException in that chain carries a positive code.

Callers will notice three things. getCause now returns the wrapped exception. printStackTrace now prints a "Caused by" section. Any code that called initCause on a KrmException built with a non-null inner exception would now get IllegalStateException. The constructors that take no inner exception, and those given null, are unaffected, and so are getMessage, getErrorCode and getInnerException.

Tests should cover several points. getCause and getInnerException return the same object for both inner-exception constructors. initCause still works on an instance built with a null inner exception. getRootCause returns null with nothing wrapped, and returns the deepest link of a three-deep chain that mixes KrmException and a standard exception. findErrorCode prefers the outer code when the outer one is positive, skips a zero or negative outer code to find an inner positive one, and returns 0 for a chain with no positive code. A deliberately cyclic chain should make both lookups terminate. Finally, getMessage output should match the current text for the documented "Load failed errorCode=7 [timeout]" example.

@@ -1,8 +1,12 @@
 package com.lorrofen.checkout;
+
+import java.util.IdentityHashMap;
 
  /**
   * <p>Title: KrmException</p>
   * <p>Description: Exception mechanism for the KRM tool kit</p>
+  * <p>A wrapped inner exception is also the standard Throwable cause, so stack traces and
+  * getCause report it.</p>
   */
  public class KrmException extends Exception {
 
@@ -12,8 +16,8 @@
      */
     private final int errorCode;
     /**
-     * Kept here rather than passed to super, which leaves Throwable's cause unset; read the root
-     * cause through getInnerException.
+     * The exception this one wraps. When not null it is also registered as Throwable's cause, so
+     * getCause and printStackTrace report it; getRootCause follows the whole chain.
      */
     private Exception innerException;
 
@@ -41,6 +45,10 @@
 
        errorCode = 0;
        this.innerException = innerException;
+       if ( innerException != null )
+       {
+          initCause( innerException );
+       }  // end if
     }  // end KrmException( String, Exception )
 
 
@@ -70,6 +78,10 @@
 
        this.errorCode = errorCode;
        this.innerException = innerException;
+       if ( innerException != null )
+       {
+          initCause( innerException );
+       }  // end if
     }  // end KrmException( String, Exception, int )
 
 
@@ -111,6 +123,57 @@
 
 
     /**
+     * getRootCause - return the innermost exception in the cause chain, following the standard
+     * <code>Throwable</code> causes of nested exceptions as well as wrapped KrmExceptions
+     *
+     * @return the deepest <code>Throwable</code>, or <code>null</code> if nothing was wrapped
+     */
+    public Throwable getRootCause()
+    {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put( this, Boolean.TRUE );
+
+        Throwable root = null;
+        Throwable next = getCause();
+        while ( next != null && seen.put( next, Boolean.TRUE ) == null )
+        {
+           root = next;
+           next = next.getCause();
+        }  // end while
+
+        return root;
+    }  // end getRootCause( void )
+
+
+    /**
+     * findErrorCode - return the first error code above zero found on this exception or on any
+     * KrmException further down the cause chain
+     *
+     * @return an <code>int</code> error code, or zero if no exception in the chain carries one
+     */
+    public int findErrorCode()
+    {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        Throwable current = this;
+        while ( current != null && seen.put( current, Boolean.TRUE ) == null )
+        {
+           if ( current instanceof KrmException )
+           {
+              int code = ( (KrmException) current ).errorCode;
+              if ( code > 0 )
+              {
+                 return code;
+              }  // end if
+           }  // end if
+           current = current.getCause();
+        }  // end while
+
+        return 0;
+    }  // end findErrorCode( void )
+
+
+    /**
      * getErrorCode - return any error code assigned to this <code>Exception</code>
      *
      * @return an <code>int</code> error code for this exception
